The password-change tests leave several gaps where a broken screen or server could still pass. The short-new-password case also leaves the confirmation mismatched, so the disabled button proves nothing about the length rule. Nothing checks that the inline errors clear and the button comes back once the input is corrected. The refusal case checks for a dialog and for the kept session only after the second attempt. The success case never confirms the server's state before the click, and never checks that no failure toast accompanies the dialog. Each rule should be proven on its own.

The form test walks the screen through a handful of bad inputs and checks after each that the button is disabled and the matching inline text is shown. The weak spot is the short-new-password step. It types a valid triple and then overwrites only the new field with "new". That leaves the confirmation at "newpass1", so two rules fail at once: the length hint and the match check. Today's input is old "secret1", new "new", confirm "newpass1". The test asserts that textView34 is visible and that the button is disabled. The disabled button would look exactly the same if the screen ignored the length rule and only the mismatch disabled it. The visibility of textView34 shows the hint is drawn, but not that the hint has any effect on the button.

I want a case where the length rule is the only one broken. Typing old "secret1", new "new", confirm "new" does that. The old password is right and the two new fields agree, so a disabled button can only come from the length rule. There I also assert that textView44 does not read "password tidak cocok", to show the mismatch check is quiet. I keep the existing mixed case in front of it, because it still checks that the hint becomes visible, and nothing should be dropped.

The second gap is recovery. Every step after the first begins with a type call. Only once, right after the very first type, does the test assert that the button is enabled. After the wrong-old-password step and after the last step, nobody checks that the button turns back on, or that the error text goes away. A screen could easily set "password salah" on textView2 and never clear it. A stale error is confusing, and it is exactly what these checks exist for. So after the valid re-typing that follows the wrong old password, and again at the very end after the "SECRET1" case, I assert that the button is enabled and that no inline error remains.

Those three "no error" checks show up in more than one place, so a small private helper beside type keeps them identical. It asserts that textView2 is not "password salah", that textView44 is not "password tidak cocok", and that textView34 is not VISIBLE. I can only state the negative form. What those views hold when valid (empty text, a hidden view, or something else) is not something the test pins down today, and asserting a specific cleared value would be guessing. The helper is an instance method, not static like type, because it calls text from the base class and I am not certain that method is static. It needs assertNotEquals, so the import list grows by one static import from the same Assert class; that overload is in plain use with JUnit 4.

The case-sensitive confirmation step has the mirror problem in a milder form. With confirm "NEWPASS1", the new password "newpass1" is long enough. I add one assertion that textView34 is not visible there, so the step shows that the mismatch alone disabled the button and that the length hint did not fire on a good length.

In the refusal test, the first click goes to the server for the session of user "99". Afterwards the test waits for the failure toast and then resets the toasts. Only after the second click, with the server stopped, does it check that no AlertDialog appeared and that the session is still logged in. So a screen that showed the toast and also opened the success dialog, or logged the user out, on a real server refusal would slip through. Its dialog would probably still be the latest one after the second click, though the logout would be caught only at the end. The refusal and the no-reply case are different code paths in the screen: one gets a reply with a failing field, the other gets none at all. Each deserves its own assertion. I put the same two checks right after the first waitForToast, before ShadowToast.reset. The later comment that the second attempt "must end the same way" then becomes literally true.

In the success test, the poll waits until loginSuccess("newpass1") is 1 and then checks that "secret1" returns 0. Nothing shows that "newpass1" was refused before the click. If the server fixture already accepted it, or some earlier step in the same test had changed it, the poll would pass at once without the screen posting anything useful. The later check that "secret1" is refused would then also be the only evidence. Under the present lines the sequence is: click, dialog, and loginSuccess("newpass1") returning 1 on the first poll, regardless of whether this click caused it. With the new lines the test first asserts loginSuccess("secret1") is 1 and loginSuccess("newpass1") is 0. The later flip to 1 and 0 then has to come from the change that was just posted.

Calling the login endpoint before the click should be harmless. The test already calls it twice after the change with the same fixed token, and signInVolunteer just signed in the same account. If that endpoint had side effects on the stored password, the existing assertions would already be unreliable.

The success path is reported by a dialog rather than a toast, but nothing checks that the failure toast is absent. A screen that shows the dialog while also toasting "Password gagal diubah, silahkan coba lagi" would pass. Perhaps it raises both because it misreads a reply field. Right after the dialog is found, I assert that ShadowToast.getTextOfLatestToast is not that text. ShadowToast is already in use in the file, and getTextOfLatestToast returns null when no toast was shown, which assertNotEquals handles. Because this check and the pre-click server check sit only a few lines apart, around the click and the wait for the dialog, they belong together.

After the positive button is clicked and the main looper is idled, the test reads the next started intent and the session. I add that the dialog is no longer showing. The positive button of an AlertDialog dismisses it by default, so this should hold for any sensible screen. It also catches a screen that starts the login activity from a listener but leaves a dialog hanging over a closing activity.

None of this touches the helpers other files could use, or the test method names. The server protocol and the session format stay untouched. The login form is still driven by LoginActivityTest exactly as before. The messages asserted are the ones already in the file: "password salah", "password tidak cocok" and the failure toast text. The only new dependency is assertNotEquals. The class header still describes the tests correctly, since they still check the button state, the inline texts, the toast or dialog and the session. The comment on type still holds as well: the new short case depends on the last setText rerunning the checks with all three values, just as the other steps do.

What the sharpened tests now pin down is this. Each form rule disables the button on its own, without help from another failing rule. Correcting the input re-enables the button and clears every inline error. A server refusal and a missing reply each leave the session and show no dialog. A success starts from a server that knows only the old password, ends with one that knows only the new one, and raises no failure toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Asserts that none of the three inline errors is showing: the old-password text is not
+     * "password salah", the confirm text is not "password tidak cocok" and the length hint is not
+     * visible. Used after a valid entry to show that an earlier error does not linger.
+     */
+    private void assertNoFormErrors(ChangepassworddetailActivity screen) {
+        View content = screen.findViewById(android.R.id.content);
+        assertNotEquals("password salah", text(content, R.id.textView2));
+        assertNotEquals("password tidak cocok", text(content, R.id.textView44));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.textView34).getVisibility());
+    }
+
+    /**
      * Returns the login reply's success field as an int. optInt gives 0 when the field is absent
      * or not a number, so a reply without it counts as a refused login.
      */
@@ -62,14 +75,25 @@
         assertEquals("password salah", text(screen.findViewById(android.R.id.content), R.id.textView2));
         assertFalse(button.isEnabled());
 
+        // Correcting the old password brings the button back and clears its error.
         type(screen, "secret1", "newpass1", "newpass1");
+        assertTrue(button.isEnabled());
+        assertNoFormErrors(screen);
         ((EditText) screen.findViewById(R.id.editText4)).setText("new");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textView34).getVisibility());
+        assertFalse(button.isEnabled());
+
+        // Here new and confirm agree, so only the length rule can be what disables the button.
+        type(screen, "secret1", "new", "new");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView34).getVisibility());
+        assertNotEquals("password tidak cocok", text(screen.findViewById(android.R.id.content), R.id.textView44));
         assertFalse(button.isEnabled());
 
         // The confirmation differs only in case, so the match check is case-sensitive.
         type(screen, "secret1", "newpass1", "NEWPASS1");
         assertEquals("password tidak cocok", text(screen.findViewById(android.R.id.content), R.id.textView44));
+        // "newpass1" is long enough, so the mismatch alone disables the button.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.textView34).getVisibility());
         assertFalse(button.isEnabled());
 
         // The old password is also compared case-sensitively: "SECRET1" is refused against the
@@ -77,6 +101,11 @@
         type(screen, "SECRET1", "newpass1", "newpass1");
         assertEquals("password salah", text(screen.findViewById(android.R.id.content), R.id.textView2));
         assertFalse(button.isEnabled());
+
+        // A final valid entry leaves no error from any of the cases above.
+        type(screen, "secret1", "newpass1", "newpass1");
+        assertTrue(button.isEnabled());
+        assertNoFormErrors(screen);
     }
 
     @Test
@@ -88,6 +117,10 @@
         type(screen, "secret9", "newpass1", "newpass1");
         screen.findViewById(R.id.btn_gnti_pswd).performClick();
         waitForToast("Password gagal diubah, silahkan coba lagi");
+        // The server's refusal is checked on its own: no confirmation dialog and the session kept,
+        // before the second attempt is made.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(new SessionManager(screen).isLoggedIn());
 
         // Clears the recorded toasts so the second waitForToast cannot be satisfied by the first
         // failure's toast.
@@ -108,11 +141,17 @@
         type(screen, "secret1", "newpass1", "newpass1");
         View button = screen.findViewById(R.id.btn_gnti_pswd);
         assertTrue(button.isEnabled());
+        // Before the click the server accepts only the old password, so the poll below cannot be
+        // satisfied by a state that existed before the change was posted.
+        assertEquals(1, loginSuccess("secret1"));
+        assertEquals(0, loginSuccess("newpass1"));
         button.performClick();
 
         // A successful change is reported with an AlertDialog rather than a toast.
         waitUntil("confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A success must not also raise the failure toast.
+        assertNotEquals("Password gagal diubah, silahkan coba lagi", ShadowToast.getTextOfLatestToast());
         // The server-side change may land after the dialog appears, so this polls until the new
         // password logs in, then checks that the old one now returns success 0.
         waitUntil("new password stored", () -> loginSuccess("newpass1") == 1);
@@ -122,6 +161,8 @@
         // Runs the work the dialog button posted to the main looper before the started intent and
         // the session are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation closes once its button is pressed.
+        assertFalse(done.isShowing());
         Intent next = nextStarted(screen);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Confirming the dialog logs the user out, so the next sign-in has to use the new
